A screen built on the base list activity cannot be set up fully from the intent that opens it. The Title extra is read but never shown in the header. It is also lost whenever the Mode extra is missing or not a number. The button bar is always hidden, and subclasses can only show it by reaching into its views themselves. Launchers should be able to pass a title and optional "ButtonLeft"/"ButtonRight" labels and have them appear. Subclasses should have one supported way to show or hide the buttons later.

Today onCreate reads the launching intent inside one try block. Mode is parsed with Integer.valueOf on the "Mode" string extra, and ExtraTitle is taken from the "Title" extra on the line after it. The comment above those lines already admits the flaw. If Mode is absent or not numeric, Integer.valueOf throws, the empty catch swallows it, and the Title line never runs. A launcher that sends only a title silently gets nothing. When Mode parses but no Title is sent, getStringExtra returns null, so ExtraTitle becomes null rather than the empty string the field starts with.

Even when ExtraTitle is read, the base class does nothing with it. The Title view is bound just before BuildMenu and is never given text here. So every subclass that wants the passed title has to copy it into the header itself. The button bar has a similar gap. linearLayoutButton is set to GONE straight after it is bound, and the hooks onButtonLClick and onButtonRClick exist for subclasses to override. Yet there is no method in the base class that makes the bar visible or sets the labels of buttonLeft and buttonRight. Each subclass that uses the bar probably toggles the views by hand.

The feature I want is small. A screen should be configurable from its intent: title, plus left and right button labels. Subclasses should get one supported way to show or hide the bar with chosen labels. Everything else about onCreate stays in place. That covers the language setup, the view binding, the list click wiring and BuildMenu being called last.

For reading the intent, I separate the extras so one bad value cannot take the others down with it. Mode goes through a small private parser. It returns 0 for null and catches NumberFormatException for non-numeric text, so the old outcome of Mode staying at 0 is kept exactly. I keep the string untrimmed, so " 2" still gives 0 as it does today. The string extras go through a helper that turns null into the empty string. That gives ExtraTitle and the two new fields, ExtraButtonLeft and ExtraButtonRight, a predictable non-null value. I also guard against getIntent returning null. The old try block covered that case, and I do not want to drop that protection when the try goes away.

The one visible difference for existing code is that ExtraTitle is now "" instead of null when Mode is valid and no Title is sent. The field's declared default is already "", and the comment about the catch says ExtraTitle stays empty. I read the empty string as the intended contract. Any subclass that compares ExtraTitle with a string literal can no longer hit a null in that case, which is the safer side.

Applying the extras happens after the Title view is bound and before BuildMenu. If ExtraTitle is non-empty, it goes into the header. If either button label is non-empty, the bar is shown through the new showButtons method. Putting this before BuildMenu matters. Subclasses override BuildMenu and probably set their own title there. Running the extras first lets a subclass's own choice win, so screens that set a fixed title keep doing exactly what they do now. I extend the existing comment above BuildMenu to say this, since the comment currently gives only the divider reason.

showButtons takes a left and a right label. A null or empty label hides its button, and a non-empty one sets the text and makes the button visible. The bar as a whole is visible only if at least one label was given. So showButtons with two empty labels leaves the screen as it started, with the bar gone. hideButtons simply sets the bar to GONE again. The per-button work sits in one private helper so the two sides cannot drift apart.

I considered putting the bar's visibility into BuildMenu, because BuildMenu already does shared setup for the list. But BuildMenu is overridden, and some overrides call super.BuildMenu and some probably do not. The bar would then depend on how each subclass chains the call. A separate public method that any subclass can call at any time is clearer. It also works after onCreate, for example when a screen changes its buttons in response to a tap.

I also considered reading labels as translation keys through getString(String, String). The intent is built by code that can already translate with getString before it sends the extra, so translating again here would mix two conventions. The labels are shown as given, the same way ExtraTitle is.

The edge cases follow from the code. With no extras at all, Mode is 0, ExtraTitle and both labels are "", the header is left alone and the bar stays GONE. That matches today. With Mode "abc", Mode is 0 as before, but the Title and labels are still read. With only ButtonRight set, the left button is GONE, the right one shows its label and the bar is visible. The click hooks do not change, so taps still go to onButtonLClick and onButtonRClick as they do now.

As a worked example, take an intent with no Mode and Title "Aide". Under the present lines, Integer.valueOf throws, Mode is 0, ExtraTitle stays "" and the header is untouched. Under the new lines, Mode is 0, ExtraTitle is "Aide", and the header shows "Aide" unless BuildMenu sets something else. In a second case, Mode is "2", ButtonLeft is "Annuler" and there is no Title. Today that gives Mode 2, ExtraTitle null and a hidden bar. Afterwards it gives Mode 2, ExtraTitle "", and a visible bar with only the left button reading "Annuler".

Beyond onCreate, the header comment at the top of the class has to change. It describes onCreate as reading only the Mode and Title extras, and it should now mention the button extras, the title being shown, and the two new methods. The comment inside the old try block explains the Title-skipping behaviour. That behaviour goes away, so its replacement says each extra is read on its own and absent ones keep their empty default.

A test should pin down several things: that a missing or non-numeric Mode still gives 0, that the Title is kept when Mode is bad, and that an absent Title yields "" rather than null. It should also check that the bar stays GONE with no labels, and that showButtons with one empty label hides only that button while the bar becomes visible. Finally, a title set in a BuildMenu override should win over the Title extra.

@@ -1,9 +1,11 @@
 /*
  * Sets up a list screen with the window title bar removed and the button bar hidden, and gives
  * subclasses hooks to fill it. onCreate caches the application object in a static field, sets the
- * current language, reads the Mode and Title extras, binds the views and sends list taps to
- * DoOnClick, then calls BuildMenu last. The getString overloads look a key up in the application's
- * parameter list and turn HTML in the result into plain text.
+ * current language, reads the Mode, Title, ButtonLeft and ButtonRight extras, binds the views and
+ * sends list taps to DoOnClick, shows the extra title and button labels when they are given, then
+ * calls BuildMenu last. showButtons and hideButtons let subclasses change the button bar later.
+ * The getString overloads look a key up in the application's parameter list and turn HTML in the
+ * result into plain text.
  */
 package com.fenmenia;
 
@@ -38,6 +40,8 @@
 	public int screenDensity ;
 	public int Mode=0;
 	public String ExtraTitle="";
+	public String ExtraButtonLeft="";
+	public String ExtraButtonRight="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,14 @@
 		fenmeniaApplication=(FenmeniaApplication)getApplication();	
 		//Init des params
 		fenmeniaApplication.paramsList.setCurrentLanguage(RDOWSUtils.getWS_Language());
-		try{
-			Intent intent = getIntent();
-			// Integer.valueOf throws when the Mode extra is absent or not numeric. The catch then
-			// leaves Mode at 0, and because the Title line is skipped, ExtraTitle stays empty even
-			// if a Title extra was sent.
-			Mode = Integer.valueOf(intent.getStringExtra("Mode"));
-			ExtraTitle =intent.getStringExtra("Title");
-		}catch(Exception ex){
-			
+		Intent intent = getIntent();
+		// Each extra is read on its own, so a missing or non-numeric Mode leaves Mode at 0 without
+		// losing the Title or the button labels. Absent extras keep their empty default.
+		if (intent != null) {
+			Mode = parseMode(intent.getStringExtra("Mode"));
+			ExtraTitle = readExtra(intent, "Title");
+			ExtraButtonLeft = readExtra(intent, "ButtonLeft");
+			ExtraButtonRight = readExtra(intent, "ButtonRight");
 		}
 		linearLayoutButton=(LinearLayout)findViewById(R.id.linearLayoutButtons);
 		linearLayoutButton.setVisibility(View.GONE);
@@ -72,7 +75,14 @@
 			}
 		});
 		Title=   (TextView)this.findViewById(R.id.txtTitle);
-		// BuildMenu runs last so that lv is already bound when it clears the dividers.
+		if (ExtraTitle.length() > 0) {
+			Title.setText(ExtraTitle);
+		}
+		if (ExtraButtonLeft.length() > 0 || ExtraButtonRight.length() > 0) {
+			showButtons(ExtraButtonLeft, ExtraButtonRight);
+		}
+		// BuildMenu runs last so that lv is already bound when it clears the dividers, and so that
+		// a title or buttons set by a subclass win over the ones passed as extras.
 		BuildMenu();
 	}
 		
@@ -103,6 +113,30 @@
 
 	}
 
+	/**
+	 * Shows the button bar with the given labels. A null or empty label hides its button; when
+	 * both labels are empty the whole bar is hidden, as it is at start.
+	 */
+	public void showButtons(String LeftLabel, String RightLabel) {
+		boolean showLeft = setButtonLabel(buttonLeft, LeftLabel);
+		boolean showRight = setButtonLabel(buttonRight, RightLabel);
+		linearLayoutButton.setVisibility((showLeft || showRight) ? View.VISIBLE : View.GONE);
+	}
+
+	public void hideButtons() {
+		linearLayoutButton.setVisibility(View.GONE);
+	}
+
+	private boolean setButtonLabel(TextView button, String Label) {
+		if (Label == null || Label.length() == 0) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(Label);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public String getString(String ToTranslate, String Default){
 		String S=fenmeniaApplication.paramsList.getTranslatedString(ToTranslate);
 		// An empty translation falls back to Default and logs the key with it. For example, an
@@ -122,6 +156,22 @@
 	}
 
 	
+	private static int parseMode(String Value) {
+		if (Value == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(Value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private static String readExtra(Intent intent, String Name) {
+		String Value = intent.getStringExtra(Name);
+		return Value == null ? "" : Value;
+	}
+
 	public void getTranslation(){
 		
 	}
